The loading animation does not keep to its described rhythm: the two circles should move apart for 500 ms and come back in 250 ms, but the return takes as long as the way out. Starting the animation while it is already playing also leaves the earlier run going next to the new one, so the two fight over the same circles. Please make the whole cycle run as one animation with the intended timing. Starting it again mid-run should simply let it carry on, and stopping should always leave both circles back home at normal size, so a later fixed-scale display is not shifted.

The present code spreads one cycle over two animator sets. The loop set moves the circles apart and is told to play before the swap set, which brings them back, and an end listener on the loop set starts the whole thing over. Twelve object animators sit underneath, six for each phase. The motion described is simple, but the state that says where we are in it is scattered over nested objects and a listener.

The timing fault comes from that nesting. The swap set asks for DURATION / 2, which is 250, but it is also a child of the loop set, and the loop set has its own duration of 500. An AnimatorSet that has been given a duration hands it to each of its direct children when it starts, and a nested set counts as a child. So the 250 is overwritten with 500, and a cycle lasts about 1000 ms instead of the 750 ms that the constant's own comment promises.

The second fault is in starting. startAnimation calls setupAnimators every time, and that overwrites both fields with new sets without touching the ones already playing. The natural way to hit this is a view that plays by itself on attach and is then started explicitly. The first loop set keeps writing translation and scale to the same two circles as the second. When the first one ends, its listener reads the field, finds the second set there and starts that one again, although it is probably still in the middle of its own cycle.

stopAnimation shows the same weakness from the other side. It only knows the sets in the fields, so a run that was overwritten earlier is never cancelled. Its end listener finds null and does not restart, but it still plays out what is left of its cycle.

The smallest repair would be to wrap the two sets in a third one without a duration, and to tear the old sets down before building new ones. That fixes the 250 ms, but it keeps the restart listener, the null check that guards it and the rule that listeners must be removed before cancel. I prefer to get rid of the cause, which is that no single object represents the cycle.

So I want one ValueAnimator that runs linearly from 0 to the cycle length and repeats without end. Its animated value is then the time in ms since the cycle began, and one private method turns that time into positions and scales. Repeating is the platform's job, so no end listener is needed, and the two phase lengths are plain numbers that no parent can override.

The look of each phase has to survive. Today every animator runs through an accelerate-decelerate curve, applied per phase. If I put that curve on the cycle animator, it would ease the 750 ms as a whole and distort both halves. Therefore the cycle runs linearly, and the easing is applied to the fraction within the current phase. The scale pulse is a three-value animation, 1.0 to 0.9 or 1.1 and back, which is linear in the eased fraction on either side of the middle. A triangle of height 0.1 reproduces that, negative for the light circle on the way out and positive on the way back, with the dark circle mirrored.

Take a 12px circle, so a distance of 24px. At 250 ms the eased fraction is 0.5. The present code puts the light circle at 12 with scale 0.9 and the dark one at -12 with 1.1, and the new calculation gives the same values. At 625 ms they part. The present return phase is a quarter through its inherited 500 ms, the curve yields about 0.146, and the light circle is still near 20.5. With a real 250 ms return, 625 ms is halfway, so it stands at 12 with scale 1.1. At 750 ms the new cycle is home, while the present one is only at the midpoint of its return.

Drawing order also hangs on listeners today: the dark circle comes to the front when the loop starts, the light one when the swap starts. I keep that alternation, but derive it from the phase and remember which circle was brought forward last. bringToFront then runs only when the phase changes and not on every frame, which matters because it reorders the children and asks for a layout. Since nothing is remembered at first, the first frame puts the dark circle on top, and after a stop the light one is remembered, so a new start swaps them again.

For repeated starts I considered restarting from zero against letting the running cycle go on. Restarting would make the circles jump, and a caller who asks for the animation only wants it to be playing. So setupAnimators keeps an animator that already exists, and startAnimation starts it only if it is not started yet. This also keeps setupAnimators safe as a public method: calling it mid-run does not interrupt anything, and it can no longer orphan a run. That is important here, because an orphan that repeats without end would never finish on its own.

Stopping becomes a single call to end. For a ValueAnimator this assigns the final value, here 750, where the eased fraction is 1, the shift is 0 and both scales are 1. That matters for setScale, which makes the view visible and sets only the scale, so any leftover translation would show. Today the code cancels first and ends afterwards, and on newer platform versions the later end probably has nothing left to do, which leaves the circles wherever they were. When nothing has been set up, stopAnimation still only hides the view, so a scale set by hand is not touched.

I leave the meaning of setScale alone. It would be easy now to let the pulses swing around the given scale, but a caller may well use it while something is being pulled into view and then start the animation at full size. The pulses therefore still overwrite it, and only the wording of its comment has to follow.

For callers the public methods keep their names and signatures. LoadingView finds the view by id and calls stopAnimation, and that goes on working as it is. What a caller can notice is the shorter return, the undisturbed cycle on a second start and the settled position after a stop. If a device has animations switched off, a ValueAnimator probably finishes at once on its end value, which would show both circles resting at home; that is worth a check on a device.

A test should pin the timing by looking at the circles at a few points: apart by the full distance at 500 ms, halfway back at 625 ms, and close to home just before 750 ms. A second one should start twice and confirm that the position continues without a jump and that one stop ends all movement. A third should stop in the middle of the outward phase and check that translation is 0 and scale is 1 on both circles. The order of the two circles deserves an assertion on either side of the 500 ms mark as well, since it now depends on the phase calculation and no longer on a listener.

@@ -1,21 +1,19 @@
 /*
- * Two-circle loading animation that loops while the view is attached. setupAnimators builds a loop
- * set: over 500ms the light circle moves right and the dark circle moves left, each with a scale
- * pulse. A swap set then brings both back over 250ms with the pulses reversed, and the loop's end
- * listener restarts the whole cycle. Attaching starts the animation when autoPlay is true.
- * stopAnimation, which also runs on detach, tears down both sets and hides the view.
+ * Two-circle loading animation that loops while the view is attached. One repeating animator runs
+ * through a 750ms cycle: for 500ms the light circle moves right and the dark circle moves left,
+ * each with a scale pulse, then both come back over 250ms with the pulses reversed. Attaching
+ * starts the animation when autoPlay is true. stopAnimation, which also runs on detach, ends the
+ * cycle with both circles at home and hides the view.
  */
 package com.norlatix.digital.platform.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.norlatix.digital.digitalcounter.R;
@@ -23,10 +21,12 @@
 public class LoadingAnimationView extends RelativeLayout {
 
     /**
-     * Length of the loop phase in ms. The swap phase uses DURATION / 2 = 250, so one full cycle
+     * Length of the outward phase in ms. The return phase uses DURATION / 2 = 250, so a full cycle
      * lasts 500 + 250 = 750 ms.
      */
     private static final int DURATION = 500;
+    private static final int RETURN_DURATION = DURATION / 2;
+    private static final int CYCLE_DURATION = DURATION + RETURN_DURATION;
     /**
      * Twice the circle width in pixels; a 12px circle gives 24px, so each circle moves 24px to its
      * side.
@@ -34,8 +34,9 @@
     private float translationDistance;
     private View lightCircle;
     private View darkCircle;
-    private AnimatorSet loopAnimatorSet;
-    private AnimatorSet swapAnimatorSet;
+    private View frontCircle;
+    private ValueAnimator cycleAnimator;
+    private final AccelerateDecelerateInterpolator phaseInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Read only in onAttachedToWindow, so setAutoPlay must be called before attaching to change
      * what happens there.
@@ -63,69 +64,49 @@
     }
 
     public void setupAnimators() {
-        // In the first phase the light circle shrinks to 0.9 and back while moving right, and the
-        // dark circle grows to 1.1 and back while moving left.
-        ObjectAnimator moveRight = ObjectAnimator.ofFloat(lightCircle, "translationX", 0f, translationDistance);
-        ObjectAnimator moveLeft = ObjectAnimator.ofFloat(darkCircle, "translationX", 0f, -translationDistance);
-        ObjectAnimator scaleXLightSmall = ObjectAnimator.ofFloat(lightCircle, "scaleX", 1.0f, 0.9f, 1.0f);
-        ObjectAnimator scaleYLightSmall = ObjectAnimator.ofFloat(lightCircle, "scaleY", 1.0f, 0.9f, 1.0f);
-        ObjectAnimator scaleXDarkLarge = ObjectAnimator.ofFloat(darkCircle, "scaleX", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator scaleYDarkLarge = ObjectAnimator.ofFloat(darkCircle, "scaleY", 1.0f, 1.1f, 1.0f);
-
-        // The second phase brings both circles from plus or minus translationDistance back to 0,
-        // with the scale pulses swapped.
-        ObjectAnimator moveLeft1 = ObjectAnimator.ofFloat(lightCircle, "translationX", translationDistance, 0f);
-        ObjectAnimator moveRight1 = ObjectAnimator.ofFloat(darkCircle, "translationX", -translationDistance, 0f);
-        ObjectAnimator scaleXLightBig = ObjectAnimator.ofFloat(lightCircle, "scaleX", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator scaleYLightBig = ObjectAnimator.ofFloat(lightCircle, "scaleY", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator scaleXDarkSmall = ObjectAnimator.ofFloat(darkCircle, "scaleX", 1.0f, 0.9f, 1.0f);
-        ObjectAnimator scaleYDarkSmall = ObjectAnimator.ofFloat(darkCircle, "scaleY", 1.0f, 0.9f, 1.0f);
-
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        swapAnimatorSet = new AnimatorSet();
-        swapAnimatorSet.setDuration(DURATION / 2);
-        swapAnimatorSet.setInterpolator(interpolator);
-        swapAnimatorSet.play(moveLeft1).with(scaleXLightBig).with(scaleYLightBig)
-                .with(moveRight1).with(scaleXDarkSmall).with(scaleYDarkSmall);
-        swapAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // An existing cycle is kept, so a repeated call cannot leave a second one running.
+        if (null != cycleAnimator) return;
+        cycleAnimator = ValueAnimator.ofFloat(0f, CYCLE_DURATION);
+        cycleAnimator.setDuration(CYCLE_DURATION);
+        // Linear, so the animated value is the time in ms since the cycle began.
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The light circle is drawn on top while returning, and the loop listener below
-                // brings the dark circle to the front when each cycle starts, so the two
-                // alternate.
-                lightCircle.bringToFront();
-            }
-        });
-
-        loopAnimatorSet = new AnimatorSet();
-        loopAnimatorSet.setDuration(DURATION);
-        loopAnimatorSet.setInterpolator(interpolator);
-        loopAnimatorSet.play(moveRight).with(scaleXLightSmall).with(scaleYLightSmall)
-                .with(moveLeft).with(scaleXDarkLarge).with(scaleYDarkLarge)
-                .before(swapAnimatorSet);
-
-        loopAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restarting here makes the loop endless; the null check skips the restart once
-                // stopAnimation has cleared the field.
-                if (null != loopAnimatorSet) {
-                    loopAnimatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                darkCircle.bringToFront();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCycleAt((Float) animation.getAnimatedValue());
             }
         });
     }
 
     /**
-     * Shows both circles at a fixed scale; while the loop runs, its scale animators overwrite
+     * Places both circles for a time in ms since the cycle began; each phase is eased on its own.
+     */
+    private void showCycleAt(float elapsed) {
+        boolean returning = elapsed >= DURATION;
+        float phase = returning ? (elapsed - DURATION) / RETURN_DURATION : elapsed / DURATION;
+        float eased = phaseInterpolator.getInterpolation(phase);
+        float shift = translationDistance * (returning ? 1f - eased : eased);
+        // The light circle shrinks to 0.9 and back on the way out and grows to 1.1 and back on
+        // the return; the dark circle does the opposite.
+        float pulse = (returning ? 0.1f : -0.1f) * (1f - Math.abs(2f * eased - 1f));
+        lightCircle.setTranslationX(shift);
+        lightCircle.setScaleX(1f + pulse);
+        lightCircle.setScaleY(1f + pulse);
+        darkCircle.setTranslationX(-shift);
+        darkCircle.setScaleX(1f - pulse);
+        darkCircle.setScaleY(1f - pulse);
+
+        // The dark circle is on top while moving out and the light one while returning.
+        View top = returning ? lightCircle : darkCircle;
+        if (top != frontCircle) {
+            frontCircle = top;
+            top.bringToFront();
+        }
+    }
+
+    /**
+     * Shows both circles at a fixed scale; while the loop runs, its scale pulses overwrite
      * these values.
      */
     public void setScale(float scale) {
@@ -137,30 +118,21 @@
     }
 
     /**
-     * The animator sets are rebuilt on every call before the loop starts, and the loop then starts
-     * the swap set after its first phase.
+     * Starts the cycle from its beginning, or lets it carry on if it is already playing.
      */
     public void startAnimation() {
         setVisibility(VISIBLE);
         setupAnimators();
-        loopAnimatorSet.start();
+        if (!cycleAnimator.isStarted()) cycleAnimator.start();
     }
 
     public void stopAnimation() {
         setVisibility(INVISIBLE);
-        if (null != loopAnimatorSet) {
-            // Listeners are removed before cancel and end, because those calls fire
-            // onAnimationEnd, which would otherwise start the loop again.
-            loopAnimatorSet.removeAllListeners();
-            loopAnimatorSet.cancel();
-            loopAnimatorSet.end();
-            loopAnimatorSet = null;
-        }
-        if (null != swapAnimatorSet) {
-            swapAnimatorSet.cancel();
-            swapAnimatorSet.end();
-            swapAnimatorSet.removeAllListeners();
-            swapAnimatorSet = null;
+        if (null != cycleAnimator) {
+            // end jumps to the last moment of the cycle, where both circles are home at scale 1,
+            // so a later setScale does not show them shifted.
+            cycleAnimator.end();
+            cycleAnimator = null;
         }
     }
 
@@ -172,7 +144,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation is stopped before detaching so the self-restarting loop does not keep
+        // The animation is stopped before detaching so the endlessly repeating cycle does not keep
         // running on a view that is no longer attached.
         stopAnimation();
         super.onDetachedFromWindow();
